The finished-order detail screen can only be opened as a fresh copy. If a caller opens it again while one is already in the task, for another order or the same one, a second screen is stacked on top and Back walks through stale copies. Callers should be able to ask for an existing instance to be reused: it should come forward, show the newly passed order, address and payment, and start at the top of the list. Existing callers must keep today's behaviour. An intent that carries no order must not wipe what is shown.

Today `lanch` builds an Intent with the three serializable extras, the merchant order, the consignees address and the payment info, and calls `startActivity` without any flags. Unless the manifest gives the activity a special launch mode, which I doubt, every call creates a new instance. `onCreate` sets up the title bar and an empty `CardArrayAdapter`, and `viewInit` reads the extras from `getIntent()` and hands them to `buildCard`. Nothing reacts to a later intent, so the screen can only ever show the order it was created with.

Stacking copies is the root of the problem. A caller that opens order A, then comes back to open order B while A's detail is still in the task, ends up with two instances. Back from B returns to A's detail rather than to where the user came from. There is also no way to refresh a screen that is already open. The natural fix on Android is to let the existing instance come forward and receive the new intent through `onNewIntent`.

I want this to be opt-in. Callers of the four-argument `lanch` today get a new instance every time, and some may rely on that. So the four-argument `lanch` keeps its signature and delegates to a new five-argument overload with `reuseExisting` set to false. That path builds exactly the same Intent with no flags, so those callers see no difference. With `reuseExisting` true the overload adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. I need both. CLEAR_TOP alone, in a standard launch mode, finishes the old instance and recreates it. Adding SINGLE_TOP keeps the old instance and delivers the intent to `onNewIntent`. Activities stacked above that instance are finished, and the overload's comment says so. If no instance exists, the flags change nothing and a normal start happens.

The other route the code suggests is to change `lanch` itself to always set these flags, or to set a launch mode in the manifest. Both change behaviour for every existing caller and reach outside this file. The overload keeps the decision with the caller who knows whether reuse makes sense.

On the receiving side, the reading of extras has to work on any intent, not just `getIntent()`. I will move the three `getSerializableExtra` calls and the `buildCard` call out of `viewInit` into a private `showOrder(Intent)`. `viewInit` keeps wiring the comment button and the list, then calls `showOrder(getIntent())`, so the first display happens in the same order as now: the adapter is set on the list first and filled afterwards. The comment on the extra keys says `viewInit` reads the values back. That will no longer be literally true, so I will point it at `showOrder`. The class header comment describes the flow through `viewInit` and needs a line about reuse.

`buildCard` already suits being called twice. It pauses notification, calls `mCardArrayAdapter.clear()`, adds the cards, and calls `notifyDataSetChanged` once. A second call replaces the cards instead of appending to them, so the refresh costs nothing new in that method.

`onNewIntent` will call `super`, then check whether the incoming intent carries an order. The check is `getSerializableExtra(CHILDORDERINFO) == null` rather than `hasExtra`. If a caller passes a null order, `putExtra` still stores the key, so `hasExtra` would be true and `buildCard` would throw on `childOrder.getMerchant()`. If there is no order, the method returns and leaves the current cards in place. Otherwise it calls `setIntent(intent)` and then `showOrder(intent)`. The `setIntent` matters: if the activity is later recreated, `onCreate` reads `getIntent()` and should rebuild the order the user last saw, not the one it was first created with.

One more visible detail concerns scrolling. A reused screen may have been scrolled down to the goods or the settlement card of the previous order. After rebuilding, the list could show a mid-list position of a different order, which is confusing. So `showOrder` calls `mListView.setSelection(0)` after `buildCard` to bring the address card into view. On the first display the list is already at position 0, so the call changes nothing there. `CardListView` is a `ListView`, so `setSelection` is available.

Here are two examples. First, order A with two products, then order B with one product, both opened with `reuseExisting` true while A's detail is on top. Today both calls go through the flagless path, so A's screen holds six cards (address, merchant, two goods, price, settle). B's screen is a second instance with five cards, and Back from B shows A again. With the change, the second call reaches A's instance through `onNewIntent`. The adapter is cleared and refilled with B's five cards, the list scrolls to the address card, and Back leaves the detail screen entirely. Second, the same two calls through the unchanged four-argument `lanch` still produce two instances, exactly as today.

Some edge cases. An intent delivered to `onNewIntent` with an order but no address or payment still reaches `buildCard` with those values null, which is what `onCreate` would do with the same intent today. The payment is still not used by the settlement card, which keeps receiving null. That is a separate question and I leave it alone. The comment button listener and `onClick` are untouched. `onCreate` still creates the adapter before `viewInit`, so the comment there stays true.

A test should launch the activity through the five-argument `lanch` with `reuseExisting` true twice, with orders of different product counts. It should assert that only one instance exists, that the adapter count matches the second order (five cards for one product), and that the first visible position is 0. It should also check that the four-argument `lanch` produces an Intent with no flags, so existing behaviour is pinned. Finally, delivering an intent without the order extra to a running instance should leave the adapter count unchanged.

@@ -4,7 +4,8 @@
  * layout and title, creates an empty adapter and calls viewInit, which wires the comment button
  * and the list before reading the three extras back. buildCard then fills the adapter with the
  * address, the merchant, each product, the price and a settlement card, and refreshes the list
- * once at the end.
+ * once at the end. A caller may ask lanch to reuse an instance that is already open; the new
+ * extras then arrive through onNewIntent and replace the cards of that instance in place.
  */
 package com.callarix.app.orders.goods;
 
@@ -37,7 +38,7 @@
         View.OnClickListener {
 
     /**
-     * Extra keys: lanch writes each value and viewInit reads it back under the same constant,
+     * Extra keys: lanch writes each value and showOrder reads it back under the same constant,
      * casting it to a fixed type, so swapping keys would throw ClassCastException.
      */
     public static final String CHILDORDERINFO = "child";
@@ -52,10 +53,25 @@
     private CardListView mListView;
 
     public static void lanch(Activity activity, SollanorMall.MerchantOrder merOrder,ConsigneesAddress address,PaymentInfo paymentinfo) {
+        lanch(activity, merOrder, address, paymentinfo, false);
+    }
+
+    /**
+     * Same as the four-argument lanch, but with reuseExisting set an instance of this screen that
+     * is already in the task is brought forward and shows the new order instead of a second copy
+     * being stacked on it. Activities above that instance are finished.
+     */
+    public static void lanch(Activity activity, SollanorMall.MerchantOrder merOrder,ConsigneesAddress address,PaymentInfo paymentinfo, boolean reuseExisting) {
         Intent intent = new Intent(activity, OrderDetialForFinishActivity.class);
         intent.putExtra(CHILDORDERINFO, merOrder);
         intent.putExtra(ADDRESS, address);
         intent.putExtra(PAYMENTINFO, paymentinfo);
+        if (reuseExisting) {
+            // SINGLE_TOP keeps the existing instance and hands it the intent through onNewIntent;
+            // CLEAR_TOP alone would finish it and create a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         activity.startActivity(intent);
     }
 
@@ -83,15 +99,40 @@
         mListView = (CardListView) findViewById(R.id.list);
 
         mListView.setAdapter(mCardArrayAdapter);
-        SollanorMall.MerchantOrder merOrder = (SollanorMall.MerchantOrder) getIntent()
+        showOrder(getIntent());
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that carries an order replaces what is shown; anything else leaves the
+        // current cards in place instead of failing in buildCard.
+        if (intent == null || intent.getSerializableExtra(CHILDORDERINFO) == null) {
+            return;
+        }
+        // Kept as the activity's intent so a recreation rebuilds the order shown last.
+        setIntent(intent);
+        showOrder(intent);
+    }
+
+    /**
+     * Reads the three extras from intent and rebuilds the cards from them. Used for the intent
+     * that started the activity and for one delivered later through onNewIntent.
+     */
+    private void showOrder(Intent intent) {
+        SollanorMall.MerchantOrder merOrder = (SollanorMall.MerchantOrder) intent
                 .getSerializableExtra(OrderDetialForFinishActivity.CHILDORDERINFO);
         
         // The address comes as a ready ConsigneesAddress extra rather than being built from fields
         // of the order.
-        ConsigneesAddress address=(ConsigneesAddress) getIntent().getSerializableExtra(ADDRESS);
-        PaymentInfo paymentInfo=(PaymentInfo) getIntent().getSerializableExtra(PAYMENTINFO);
+        ConsigneesAddress address=(ConsigneesAddress) intent.getSerializableExtra(ADDRESS);
+        PaymentInfo paymentInfo=(PaymentInfo) intent.getSerializableExtra(PAYMENTINFO);
         
         buildCard(merOrder,address,paymentInfo);
+        // A reused screen may still be scrolled to the goods of the previous order; start the new
+        // one at its address card.
+        mListView.setSelection(0);
 
     }
 
